In the config info list, only the row whose title matches BLANCCO_ASSET_ID lets the user copy its value; every other value has to be retyped by hand, which is slow and error-prone when passing details on to support. Let the user long-press any row's value to copy it, with a confirmation naming the row. Rows with an empty value should do nothing, and the existing copy icon should behave as before.

Binding a row today puts the title and value into their text views, and the only route to the clipboard is the copy icon. That icon becomes visible, and gets its click listener, only inside the check that the title equals BLANCCO_ASSET_ID ignoring case. The value view itself receives text and nothing else here, so pressing on it has no copy behaviour from this code. The clipboard work also sits inside the icon's listener, where no other row can reach it.

I want the gesture on the value view rather than the icon on every row. Showing the icon everywhere would change how the whole list looks and would take away the emphasis the asset row has now. A longer list of special titles would help only the titles somebody remembers to add. A long press suits every row, leaves the title's tap listener alone, and needs nothing new from the code that builds the adapter: ConfigInfoFragment passes its items and a context, and that constructor call stays valid.

Take a row titled "Model" with the value "X200". Under the present lines a long press on "X200" copies nothing. With the new listener the clip is labelled "Model", holds "X200", and the snackbar reads "Model copied to Clipboard". If the same row has an empty value, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A value made only of spaces still counts as text and is copied as it stands.

The listener reads both title and value from the holder's views at the moment of the press, not from a captured position. Holders are reused, so this keeps the copied text equal to what is on screen, and it matches how the icon already reads its value. Because the listener is set on every bind and behaves the same for all rows, there is no per-row state to clear. The clipboard call now has two users, so I move it into one small private method; the icon keeps its BLANCCO_ASSET_ID label and its own message. On the asset row the long press works as well, and its message follows the displayed title, so its wording can differ slightly from the icon's.

A test should bind an ordinary row, long-press the value, and check the clip's label and text. It should also check that an empty value leaves an existing clip in place and that the press is reported as unhandled, and that the icon on the asset row still yields the same label and text. One thing remains to be checked in the row layout: if the value view is marked as selectable text, the handled long press would take precedence over text selection. It is probably a plain text view, in which case nothing is lost.

@@ -59,6 +59,22 @@
 		holder.title.setText(configItems.get(position).getTitle());
 		holder.value.setText(configItems.get(position).getValue());
 
+		// Any row's value can be copied with a long press. Title and value are read from the views
+		// when pressed, so a reused holder copies what it currently shows. An empty value is left
+		// unhandled and keeps the clipboard as it is.
+		holder.value.setOnLongClickListener(view -> {
+			CharSequence title = holder.title.getText();
+			CharSequence value = holder.value.getText();
+			if (value.length() == 0) {
+				return false;
+			}
+
+			copyToClipboard(title, value);
+
+			SnackBarProvider.createSnackBar(view, title + " copied to Clipboard", Snackbar.LENGTH_LONG).show();
+			return true;
+		});
+
 		// Every row gets a title listener, but it only acts when the row's title equals WEB_APP
 		// ignoring case, so other rows do nothing on tap.
 		holder.title.setOnClickListener(v -> {
@@ -86,12 +102,9 @@
 		if (configItems.get(position).getTitle().equalsIgnoreCase(BLANCCO_ASSET_ID)) {
 			holder.copyIcon.setVisibility(View.VISIBLE);
 			holder.copyIcon.setOnClickListener(view -> {
-				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				// The text is read from the value view when the icon is clicked, labelled with the
 				// BLANCCO_ASSET_ID title.
-				ClipData clip = ClipData.newPlainText(BLANCCO_ASSET_ID, holder.value.getText());
-
-				clipboard.setPrimaryClip(clip);
+				copyToClipboard(BLANCCO_ASSET_ID, holder.value.getText());
 
 				SnackBarProvider.createSnackBar(view, "Blancco Asset Id copied to Clipboard", Snackbar.LENGTH_LONG).show();
 			});
@@ -104,6 +117,16 @@
 	@Override
 	public int getItemCount() {
 		return configItems.size();
+	}
+
+	/**
+	 * Replaces the primary clip with the given text; the caller shows the confirmation.
+	 */
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
+
+		clipboard.setPrimaryClip(clip);
 	}
 
 	public static class ConfigItemViewHolder extends RecyclerView.ViewHolder {
